The stream writes shorts and ints in a byte order that can be switched between writes, but it has no way to write 64-bit integers, floats or doubles in that order. Today the only route for those values is the wrapped data stream. That route always writes big-endian, whatever order has been set. Callers producing little-endian formats must split values by hand and convert floating-point values to their bits themselves. The stream should write longs, floats and doubles in its current byte order, with the same behaviour as the existing int and short writers.

The class is a filter stream whose job is to put multi-byte numbers on the wire in a byte order held in the mutable `byteOrder` field. The header comment says it writes integers and shorts in that order. Those two are the only multi-byte widths it covers. A long, a float or a double has no writer that respects the field. The public `dataOut` field offers `writeLong`, `writeFloat` and `writeDouble`, but `DataOutputStream` always emits big-endian bytes. A caller that has set `ByteOrder.LITTLE_ENDIAN`, which is the common case for file formats built with this class, gets silently wrong output if it reaches for them.

The gap shows in how a caller would work around it today. To write a little-endian long, they would call `writeInt` twice with the low half first and the high half second, casting and shifting by hand. For a float they would have to know to pass `Float.floatToIntBits` to `writeInt`. Both are easy to get backwards. Both belong in the class whose whole purpose is byte-order handling.

I add `writeLong(long)` beside the existing int and short writers, in the same shape they use. It reads `byteOrder` once, compares it against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN` by identity, and writes each byte through `dataOutputStream.write` with a `& 255` mask. If the order is neither constant, for example null, nothing is written, as in `writeInt`. A comment says so, so the long writer does not behave differently from its siblings in that odd case. Making it throw would be a separate change and would be inconsistent with the existing methods.

For the byte loop I step a shift by 8: from 0 up to 56 for little-endian and from 56 down to 0 for big-endian. Eight write calls spelled out by hand, as `writeInt` does for four, would also work, but sixteen nearly identical lines invite a slip in one shift amount. I could also build the long from two `writeInt` calls with the halves swapped per order. That works, but it hides which bytes come out first behind a second dispatch on `byteOrder`. The loop keeps the whole order visible in one method. The expression `(int) (l >>> shift) & 255` parses as the cast first and the mask second. The unsigned shift by up to 56 leaves the wanted byte in the low eight bits, and the mask drops everything above.

Floats and doubles need no order logic of their own. `writeFloat` passes `Float.floatToIntBits(f)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(d)` to the new `writeLong`. They therefore follow the order the same way the integer writers do, including the nothing-written case. I choose `floatToIntBits` over `floatToRawIntBits` on purpose. It folds every NaN to one canonical pattern, `0x7FC00000` for floats and `0x7FF8000000000000L` for doubles, so the bytes for any NaN are the same. `DataOutputStream.writeFloat` and `writeDouble` make the same choice, so a big-endian stream produces exactly the bytes `dataOut` would have produced.

Here are the values. `writeLong(0x0102030405060708L)` in little-endian emits 08 07 06 05 04 03 02 01, and in big-endian emits 01 02 03 04 05 06 07 08. For a negative value such as -2L, the long is 0xFFFFFFFFFFFFFFFE, so little-endian gives FE followed by seven FF bytes. Sign extension does not matter here because every shift is unsigned and every byte is masked. `writeFloat(1.0f)` has the bits 0x3F800000. That gives 00 00 80 3F in little-endian and 3F 80 00 00 in big-endian. Today the only option, `dataOut.writeFloat(1.0f)`, gives 3F 80 00 00 regardless of the field. `writeDouble(1.0)` uses 0x3FF0000000000000 and gives 00 00 00 00 00 00 F0 3F in little-endian.

I do not add an unsigned long writer. A `long` already holds the full signed 64-bit range, and Java has no wider primitive to bound-check against. The unsigned int and short variants exist because their inputs are wider than their outputs, and that does not apply here. The new methods take primitive arguments and add no checks, so nothing new reaches `Checks.fail`.

Nothing existing changes. The int, short, unsigned and array writers keep their bodies, so the little-endian `writeInt(0x12345678)` and `writeUnsignedShort(65535)` calls made elsewhere in the program produce the same bytes as before. The stream-building helper used in the tests constructs the class with a given order and needs no change. The only comment that needs updating is the class header, which lists the widths the class writes. I extend it to mention longs and to say that floats and doubles go out as their raw IEEE 754 bits through the integer writers.

A test should pin down the byte sequences above in both orders. It should write `0x0102030405060708L` and a negative long, `1.0f` and `1.0`, and compare the big-endian results with what `DataOutputStream` produces for the same values. It should also cover switching `byteOrder` between two `writeLong` calls on one stream, to confirm the field is read per call. It should check that `writeFloat(Float.NaN)` and a NaN with a different payload produce identical bytes.

A round-trip check against a matching reader would also be valuable. The test file's name suggests it exercises a reading counterpart, which probably lacks long and floating-point readers as well. That is a separate change, so these tests should compare against literal byte arrays rather than depend on a reader that may not exist yet.

@@ -1,5 +1,6 @@
 /*
- * Writes integers and shorts in a byte order that can be changed at any time. Writes go through a
+ * Writes longs, integers and shorts in a byte order that can be changed at any time. Floats and
+ * doubles are written as their raw IEEE 754 bits through the integer writers. Writes go through a
  * DataOutputStream that wraps the same underlying stream as the filter. The unsigned variants
  * check the upper bound, then reuse the signed writers on the cast value.
  */
@@ -53,6 +54,26 @@
         }
     }
 
+    public final void writeLong(long l) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
+        DataOutputStream dataOutputStream = this.dataOut;
+        // For example, writeLong(0x0102030405060708L) emits 08 07 06 05 04 03 02 01 in
+        // little-endian and 01 02 03 04 05 06 07 08 in big-endian order.
+        if (byteOrder == littleEndian) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                dataOutputStream.write((int) (l >>> shift) & 255);
+            }
+            return;
+        }
+        // As in writeInt, nothing is written if byteOrder is neither constant.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                dataOutputStream.write((int) (l >>> shift) & 255);
+            }
+        }
+    }
+
     public final void writeShort(short s) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
         ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
@@ -86,6 +107,18 @@
         }
     }
 
+    public final void writeFloat(float f) throws IOException {
+        // Float.floatToIntBits folds every NaN to 0x7FC00000, so any NaN is written as the same
+        // bytes, matching DataOutputStream.writeFloat in big-endian order.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        // Double.doubleToLongBits folds every NaN to 0x7FF8000000000000L, like
+        // DataOutputStream.writeDouble.
+        writeLong(Double.doubleToLongBits(d));
+    }
+
     @Override
     public final void write(byte[] buffer) throws IOException {
         // Passing whole arrays straight to dataOut avoids FilterOutputStream's default, which
